Creating and deleting channels can leave the channel management screen showing the wrong thing. After the last channel is deleted, the list is blank instead of showing the empty state. After the first channel is created, the empty state stays. A second tap while a request is still running sends it twice. Deletes and renames act on a saved row number, which may no longer point at the same channel by the time the result arrives. A newly created channel is added at the bottom, but the list scrolls to the top. Every result should land on the channel it was meant for, and the screen should always match the list.

Today the screen remembers a swiped row only by its position. `onDeleteClick` stores `deletePosition`, `onUpdateClick` stores `editPosition`, and three later points trust those numbers: the confirm listener, `handleChannelDeleted` (through the `position` argument captured at confirm time) and `onActivityResult`. Each of them runs later than the swipe, after a confirm dialog, a network round trip or a whole other screen. The list can change in between, because `fetchChannels` clears and refills `channels` on a retry from the error layout, and creation appends to it. A position that was right at swipe time is only a guess by the time the result arrives.

The rename path shows the worst case. Suppose the system recreates this activity while the rename screen is open. `editPosition` comes back as 0 and `channels` is a fresh empty list until the fetch returns. `channelAdapter` is null. When `onActivityResult` then receives RESULT_OK with a name, `channels.get(0)` throws on an empty list, and even with data present `channelAdapter.notifyItemChanged` would hit a null adapter. Storing the channel's id instead of its row, and looking the row up when the result arrives, turns that crash into a no-op. If nothing holds the id any more, the result is dropped.

Delete has the same weakness in a quieter form. With five channels, deleting position 1 captures 1 in the callback. If the list is refilled in a different order before the response, `channels.remove(1)` drops whatever now sits at row 1. That may be a channel the user never touched, and the real one stays visible. So the delete request should carry the id, and the success handler should find that id's current row. If a refetch already removed it, the list is left alone. The id is already converted with `+ ""` for the request, so I compare ids in that same string form. Then it does not matter which numeric or string type `getChannel_id` returns.

I considered keeping positions and instead blocking every refetch while a request is in flight. That would couple the error layout's refresh to the create and delete paths, and it would still not help the recreated-activity case. An id lookup is local and covers every way the list can shift. A small private helper that walks `channels` and returns the index, or -1, serves delete and rename alike.

The empty state is the second gap. `handleChannelList` is the only place that shows or hides `noDataLayout`. Delete the last channel and `channels` is empty, but the no-data view stays hidden, so the user sees a blank container. Create a channel while the no-data view is showing and it stays up next to the new row. The create handler should hide it after appending, and the delete handler should show it once `channels.isEmpty()`. I check emptiness even when the id lookup finds nothing, because a refetch may have emptied the list in the meantime.

Third, nothing stops a repeated request. The create button stays enabled while the request runs, so two quick taps with "AB" in the field send two creates. Both succeed and the group gets two channels named "AB". On delete, the user can swipe another row and confirm again before the first response. I add two flags, `creating` and `deleting`, set when a request starts. While creating, the create button is also disabled, so the state is visible. A swipe-delete during a pending delete shows a short "please wait" toast rather than silently doing nothing. Both flags are cleared in an overridden `complete()`. `fetchChannels` already depends on `complete()` to hide the loading view after success or failure, so it probably runs at the end of every request, errors included, which is what a reset needs. I keep the `activityExist` guard there in the same way `fetchChannels` does.

Fourth, the scroll after create is backwards. The new channel is appended with `channels.add`, and the adapter is told about an insert at `channels.size() - 1`. Then `scrollToPosition(0)` jumps to the top. With a list longer than the screen, the row just created is off screen. Scrolling to `channels.size() - 1` brings it into view. The comment that describes scrolling back to position 0 has to change with it.

`handleChannelCreated` also casts the response and adds it blindly. If the server answers success without a channel body, a null goes into the list the adapter binds, which probably throws at bind time. Since the server did report success, I still show the success toast, clear the input and post EventMessage 5. Instead of inserting, I refetch so the list shows whatever the server now holds. This is part of keeping the list truthful, not a general null sweep. It is the one place where a bad response would corrupt the shared list.

Several things must not move. The validation order and toasts in `onClick` stay as they are: an empty name or missing `groupId` still shows "频道名称不能为空", and "A" still shows the length toast with 1. The adapter creation branch in create stays. The confirm dialog text and the six-character truncation stay. "ABCDEFGH" still becomes "ABCDEF...". The rename intent still carries source 2 and the channel object. The request code check in `onActivityResult` is unchanged. The EventMessage 5 posts after a successful create and delete remain. `GROUP_ID` and the way callers start the screen with an Intent are untouched, so the existing entry point from the group info screen works as before.

Some comments become false and need mending: the file header's claim that deletion removes by position, the field comment about saved row positions, the comment on converting the id at confirm time, the `onActivityResult` comment about editPosition, and the worked example in the delete handler. The arithmetic in that example still holds once the row is found. With 5 channels and the id found at row 1, 4 remain and the range update rebinds 4 - 1 = 3 rows from row 1. I keep that example and add what happens when the id is missing.

For the delete handler I also require `channelAdapter` to be non-null before notifying. A delete can only be confirmed from a visible row, so the adapter normally exists. But `channels` is only filled in the same step that creates the adapter when it is missing, so the lookup cannot succeed while the adapter is null. The check costs nothing and keeps the notify calls safe.

Two examples. Under the present lines, deleting the only channel leaves `channels` empty with `noDataLayout` hidden, so the screen is blank. Under the new lines, the id lookup returns 0, the row is removed, `channels.isEmpty()` is true and the no-data view appears. In the second case, the rename screen returns "新名字" after the activity was recreated and before the fetch finished. Today `channels.get(0)` throws on the empty list. With the change, `findChannelPosition(editChannelId)` gets a null id and returns -1, and the result is ignored without touching the adapter.

Tests should pin down several things. Deleting the last channel shows the empty state. Creating into an empty list hides it. A second create tap while one is pending sends nothing and the button is disabled until completion. A delete whose channel was already dropped by a refetch removes no other row. A rename result matches by id even after the list was reordered. After create, the list is scrolled to the last row, not the first.

@@ -3,9 +3,10 @@
  * onCreate finds the views and adds a no-data view and the loading view to the container, then
  * attaches listeners, then reads the group id and starts the fetch; the confirm dialog must exist
  * before initListeners wires it. The channels list is shared with ChannelAdapter: the fetch
- * replaces its contents, creation appends to it, deletion removes by position, and a rename result
- * from UpdateNicknameActivity edits an entry in place. Successful creates and deletes post
- * EventMessage code 5.
+ * replaces its contents, creation appends to it, deletion removes the row that currently holds the
+ * deleted channel's id, and a rename result from UpdateNicknameActivity edits the entry with the
+ * renamed channel's id in place. Only one create and one delete request run at a time. Successful
+ * creates and deletes post EventMessage code 5.
  */
 package com.melneza.livemall.ui.activity;
 
@@ -58,10 +59,15 @@
     private RelativeLayout container;
     protected NoDataLayout noDataLayout;
     /**
-     * Row positions saved when a swipe action fires, and read later by the confirm dialog and
-     * onActivityResult.
+     * Ids of the channels a swipe action fired on, saved so the confirm dialog and
+     * onActivityResult find the row that holds that channel now, even if the list changed since.
      */
-    private int deletePosition,editPosition;
+    private String deleteChannelId,editChannelId;
+    /**
+     * Set while a create or delete request is in flight, so that a second tap does not send the
+     * same request again. Cleared when the request completes.
+     */
+    private boolean creating,deleting;
     private ConfirmDialog confirmDialog;
 
     @Override
@@ -218,10 +224,15 @@
             @Override
             public void onDeleteClick(View v, int position)
             {
+                if (deleting){
+                    ToastUtils.show("正在删除，请稍候");
+                    return;
+                }
                 // Names longer than six characters are shortened for the prompt: "ABCDEFGH"
                 // becomes "ABCDEF...".
-                deletePosition = position;
-                String channelName = channels.get(deletePosition).getName();
+                GroupInfoWithLive.ChannelBean channel = channels.get(position);
+                deleteChannelId = channel.getChannel_id() + "";
+                String channelName = channel.getName();
                 String name =channelName;
                 if(name.length() > 6){
                     name = channelName.substring(0,6) + "...";
@@ -233,12 +244,13 @@
             @Override
             public void onUpdateClick(View v, int position)
             {
-                editPosition = position;
+                GroupInfoWithLive.ChannelBean channel = channels.get(position);
+                editChannelId = channel.getChannel_id() + "";
                 Intent intent = new Intent(ChannelManageActivity.this,UpdateNicknameActivity.class);
                 // Source value 2 and the channel object are passed to the rename screen, which
                 // returns the new name under "channelName".
                 intent.putExtra("extra_source",2);
-                intent.putExtra("channel",(Serializable) channels.get(editPosition));
+                intent.putExtra("channel",(Serializable) channel);
                 startActivityForResult(intent,requestCode);
             }
 
@@ -253,8 +265,12 @@
             @Override
             public void onConfirm(View v)
             {
-                // The id is turned into a string by appending "" before the delete request.
-                deleteChannel(deletePosition, channels.get(deletePosition).getChannel_id()+"");
+                // The id was turned into a string by appending "" when the delete was requested.
+                if (deleting || TextUtils.isEmpty(deleteChannelId)){
+                    return;
+                }
+                deleting = true;
+                deleteChannel(deleteChannelId);
             }
         });
     }
@@ -263,13 +279,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for this request code that carries data updates the row saved
-        // in editPosition.
+        // Only a successful result for this request code that carries data updates the row that
+        // currently holds the channel saved in editChannelId; if no row holds it, it is ignored.
         if (resultCode == RESULT_OK && requestCode == this.requestCode && data != null)
         {
             String newName = data.getStringExtra("channelName");
-            channels.get(editPosition).setName(newName);
-            channelAdapter.notifyItemChanged(editPosition);
+            int position = findChannelPosition(editChannelId);
+            if (position < 0 || channelAdapter == null){
+                return;
+            }
+            channels.get(position).setName(newName);
+            channelAdapter.notifyItemChanged(position);
         }
     }
 
@@ -279,6 +299,10 @@
         switch (view.getId())
         {
             case R.id.tv_create_channel:
+                // A create request is already on its way; a second tap would send it again.
+                if (creating){
+                    return;
+                }
                 String channelName = channelNameInput.getText().toString().trim();
                 // A missing group id shows the same empty-name toast.
                 if(TextUtils.isEmpty(channelName) || TextUtils.isEmpty(groupId)){
@@ -294,6 +318,8 @@
                 GroupInfoWithLive.ChannelBean channel = new GroupInfoWithLive.ChannelBean();
                 channel.setGroup_id(groupId);
                 channel.setName(channelNameInput.getText().toString().trim());
+                creating = true;
+                createChannelButton.setEnabled(false);
                 createChannel(channel);
                 break;
             default:
@@ -313,23 +339,44 @@
                 handleChannelCreated(channelBean);
             }
 
+            @Override
+            protected void complete()
+            {
+                super.complete();
+                if (!activityExist){
+                    return;
+                }
+                creating = false;
+                createChannelButton.setEnabled(true);
+            }
+
             protected void handleChannelCreated(GroupInfoWithLive.ChannelBean channelBean)
             {
                 if (!activityExist){
                     return;
                 }
-                // The new channel is appended at the end of the list, then the view scrolls back
-                // to position 0.
-                channels.add(channelBean);
-                if (channelAdapter == null)
-                {
-                    channelAdapter = new ChannelAdapter(channels);
-                    channelList.setAdapter(channelAdapter);
+                if (channelBean != null)
+                {
+                    // The new channel is appended at the end of the list, the no-data view is
+                    // hidden, and the view scrolls to the new last row so that it is visible.
+                    channels.add(channelBean);
+                    if (channelAdapter == null)
+                    {
+                        channelAdapter = new ChannelAdapter(channels);
+                        channelList.setAdapter(channelAdapter);
+                    }
+                    else
+                    {
+                        channelAdapter.notifyItemInserted(channels.size() - 1);
+                        channelAdapter.notifyItemRangeChanged(channels.size() - 1,1);
+                    }
+                    noDataLayout.hide();
+                    channelList.scrollToPosition(channels.size() - 1);
                 }
                 else
                 {
-                    channelAdapter.notifyItemInserted(channels.size() - 1);
-                    channelAdapter.notifyItemRangeChanged(channels.size() - 1,1);
+                    // The server reported success without the channel; reload what it now holds.
+                    fetchChannels();
                 }
                 ToastUtils.show("创建成功");
                 channelNameInput.setText("");
@@ -337,13 +384,12 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(channelNameInput.getWindowToken(), 0);
                 channelNameInput.clearFocus();
-                channelList.scrollToPosition(0);
                 EventBus.getDefault().post(new EventMessage(5));
             }
         });
     }
 
-    private void deleteChannel(final int position, String channelId)
+    private void deleteChannel(final String channelId)
     {
         HttpManager.getInstance().create(LiveMallApi.class).deleteChannel(channelId).enqueue(new NetDataCallback()
         {
@@ -354,23 +400,58 @@
                 handleChannelDeleted(channelBean);
             }
 
+            @Override
+            protected void complete()
+            {
+                super.complete();
+                if (!activityExist){
+                    return;
+                }
+                deleting = false;
+            }
 
             protected void handleChannelDeleted(GroupInfoWithLive.ChannelBean channelBean)
             {
                 if (!activityExist){
                     return;
                 }
-                // Removes the position captured when delete was confirmed. With 5 channels,
-                // deleting position 1 leaves 4, and the range update rebinds 4 - 1 = 3 rows
-                // starting at position 1 so that their positions stay current.
-                channels.remove(position);
-                channelAdapter.notifyItemRemoved(position);
-                channelAdapter.notifyItemRangeChanged(position,channels.size() - position);
+                // Removes the row that holds the deleted channel now. With 5 channels and the id
+                // found at position 1, 4 remain, and the range update rebinds 4 - 1 = 3 rows
+                // starting at position 1 so that their positions stay current. If a reload already
+                // dropped the channel, no row is removed.
+                int position = findChannelPosition(channelId);
+                if (position >= 0 && channelAdapter != null)
+                {
+                    channels.remove(position);
+                    channelAdapter.notifyItemRemoved(position);
+                    channelAdapter.notifyItemRangeChanged(position,channels.size() - position);
+                }
+                if (channels.isEmpty()){
+                    noDataLayout.show();
+                }
                 EventBus.getDefault().post(new EventMessage(5));
             }
         });
     }
 
+    /**
+     * Returns the current row of the channel with the given id, or -1 when no row holds it.
+     * Ids are compared as strings, the same form the delete request sends.
+     */
+    private int findChannelPosition(String channelId)
+    {
+        if (TextUtils.isEmpty(channelId)){
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++)
+        {
+            if (channelId.equals(channels.get(i).getChannel_id() + "")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String getPageId()
     {
